The function that supplies the "Send" icon mixes two jobs. Between the drawing calls it keeps updating a pair of private counters that have no effect on the picture, and two branches that would throw hang on their parity. The styling of the two paths is also written out twice, and the icon's size several times. Anyone adjusting the icon has to work through arithmetic first to learn that it does not matter.

Make the function read as a plain description of the icon, with each shared value stated once. Callers must get exactly the same image, cached as today.

The method `getDefaultImpl` should do three things: check its argument, return `cachedImage` if it is set, and otherwise build the "Send" image and store it. What makes it hard to read is `sequenceA` and `sequenceB`. They are updated on entry, on the cached return, just before the first path outline, in the middle of the second and just before the final return, yet no coordinate, colour or size is computed from them.

I cannot simply call them harmless, because two branches depend on them. On entry, an even `_seq` leads to `(null as Any).hashCode()`, which throws. On the cached return, an odd `final` leads to `throw NullPointerException()`. If either branch could be taken, dropping the counters would change what callers get, so I need to settle that before touching anything.

Parity settles it. `sequenceA` starts at 0 and `sequenceB` starts at 1. Every write to `sequenceB` is `sequenceA` plus 39, 77 or 115, and every write to `sequenceA` is `sequenceB` plus 63, 39, 83 or 27. All of these offsets are odd, and taking the remainder by 128 keeps parity. So `sequenceA` is always even and `sequenceB` is always odd.

It follows that `_seq`, which is `sequenceA + 39`, is always odd, and `final`, which reduces to `sequenceB + 63`, is always even. Neither throwing branch can run. This holds even if two threads interleave, since each individual write stores a value of the right parity, whichever thread's value it was computed from.

Concrete values confirm it. On the first call `_seq` is 39, so the method takes the else branch and sets `sequenceB` to 39. The build then moves `sequenceA` to 78, `sequenceB` to 27, `sequenceA` to 110 and then 54, and finally `sequenceB` to 41. The image is stored and returned, and none of those numbers has reached it.

On the second call `sequenceA` is 54, so `_seq` is 93 and `sequenceB` becomes 93. The cached image is found, `final` is 93 + 63 = 156, `sequenceA` becomes 28, and the method returns the cached instance. With the counters gone, the first call checks `impl`, builds and stores the image, and the second call checks `impl` and returns the same instance. The results are the same, with none of the arithmetic in between.

The argument check has to survive. Both the even and the odd branch begin with the same `Intrinsics.checkNotNullParameter` call on `impl`, so a single unconditional call with the same arguments gives a Java caller passing null the same failure, still ahead of the cache lookup. The `Intrinsics.checkNotNull(cached)` call inside `if (cached != null)` repeats the condition directly above it, so I let it go together with the counter code it sits beside.

The second obstacle to reading is repetition. The first path uses `color`, `pathFillType`, `strokeCap` and `strokeJoin`, and then `color1`, `pathFillType1`, `strokeCap1` and `strokeJoin1` are declared with identical values for the second path. The two `addPath` calls differ only in those names and in the node list. Someone changing the colour has to change it twice, and missing one would leave a two-tone icon.

I therefore move the styling into one private helper, `addFilledPath`, which takes the builder and a list of nodes. It carries the same colour value, even-odd rule, alphas, null stroke and miter limit as both calls do now. Even-odd matters for the second path, because its inner outline shows as a hole under that rule, so the helper's comment says so. The helper needs the `PathNode` type for its parameter, which means one more import from the vector package the file already uses.

The alternative was to keep one set of local variables and pass them to both `addPath` calls. That removes the duplicated declarations, but it leaves two long argument lists that must stay in step. A helper is shorter at both call sites and leaves only the geometry there. I also considered the `path` DSL, but it would mean rewriting every coordinate line, which is a needless risk in a change that must not move a single point.

For the same reason I leave the outlines where they are and keep the second `run` block nested in the first. Flattening it would re-indent every coordinate in the second path and make an accidental slip much harder to spot. What matters is that the calls inside each outline keep their order, and that both paths are still added before `clearGroup` runs, so both stay inside the clip.

The size gets the same treatment. The number 24 appears as a local called `density`, which is really the side length passed to `Dp`, then again for both viewport dimensions and in the three relative lines of the clip outline. These must agree: a larger viewport with the old clip would cut the icon. One private constant, `ICON_SIZE`, now feeds all of them. The clip's starting x of 0.001 stays as written, since it is a separate value. The path coordinates are plain numbers in viewport units, so changing the constant alone would not rescale the drawing, and I do not want to suggest that it would.

Some comments become false along the way. The file header describes the two counters at length, so it should say instead that the cached image is the only state kept between calls. The explanations of the bit expressions go with the expressions. The note that the default size and the viewport match belongs on the constant, where that link is now made.

A test should pin down what callers can observe. Two calls return the same instance, the image is named "Send", and its default and viewport dimensions are all 24. The root should hold one group whose clip data is the closed square, containing two paths in the current order, each with the same solid fill, even-odd fill type, no stroke and a miter limit of 4. Comparing the node lists of both paths against the present coordinates would catch any slip in the geometry. Calling the method many times in a row and checking that it never throws covers the branches that disappear.

@@ -2,10 +2,8 @@
  * Builds a 24 by 24 dp vector image named "Send" on the first call and returns the same instance
  * on later calls. The single method null-checks its argument and returns the cached image if one
  * exists. Otherwise it opens a group clipped to the whole viewport, adds two filled paths in one
- * colour, closes the group, then builds, caches and returns the result. Two private counters,
- * sequenceA and sequenceB, persist across calls. Each update sets one counter to the other plus a
- * fixed offset modulo 128, so their values depend on how many times, and along which path, the
- * method has run.
+ * colour, closes the group, then builds, caches and returns the result. The cached image is the
+ * only state kept between calls.
  */
 package com.google.internal
 
@@ -14,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.unit.Dp
@@ -21,21 +20,17 @@
 
 object AbstractClickableNodeonKeyEvent1 {
     /**
-     * Starts at 0. Every update adds a nonnegative offset to a nonnegative counter and takes the
-     * remainder by 128, so the value stays in 0..127.
-     */
-    private var sequenceA: Int = 0
+     * Side of the square icon. It is the default size in dp, the viewport size and the side of the
+     * clip square, so one viewport unit maps to one dp at the default size. The path coordinates
+     * are written for this viewport and do not scale with it.
+     */
+    private const val ICON_SIZE = 24.0f
 
     /**
      * Null until the first full build near the end of getDefaultImpl. Nothing here resets it, so
      * once it is set, every later call returns this same ImageVector.
      */
     private var cachedImage: ImageVector? = null
-    /**
-     * Starts at 1 and also stays in 0..127. The two counters feed each other: each update reads
-     * one of them and writes the other.
-     */
-    private var sequenceB: Int = 1
 
     /**
      * Lets Java callers invoke the method as a static member of the class instead of through the
@@ -43,46 +38,20 @@
      */
     @JvmStatic
     fun getDefaultImpl(impl: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
-        val _imagev = 2 % 2
-        // sequenceB becomes sequenceA + 39 modulo 128. With the initial sequenceA of 0 this gives
-        // 39, which is odd, so the first call takes the else branch.
-        val _seq = sequenceA + 39
-        sequenceB = _seq % 128
-        if (_seq % 2 == 0) {
-            Intrinsics.checkNotNullParameter(impl, "")
-            (null as Any).hashCode()
-        } else {
-            Intrinsics.checkNotNullParameter(impl, "")
-        }
+        Intrinsics.checkNotNullParameter(impl, "")
         // The icon is built once and reused afterwards
         val cached = cachedImage
         if (cached != null) {
-            Intrinsics.checkNotNull(cached)
-            val C = sequenceB
-            val E = C and 63
-            // The bit expression reduces to C + 63. ((C xor 63) or E) is C or 63, and the
-            // subtracted term equals (C xor 63) - 1, so the whole is 2(C or 63) - (C xor 63). For
-            // C = 39: 2*63 = 126, and 126 - 24 = 102.
-            val final = (((C xor 63) or E) shl 1) - (-((C or 63) and E.inv())).inv() - 1
-            sequenceA = final % 128
-            if (final % 2 != 0) {
-                throw NullPointerException()
-            }
-
             return cached
         }
 
-        // Default size and viewport are both 24, so one viewport unit maps to one dp at the
-        // default size.
-        val density = 24f
-        val width = Dp(density)
-        val height = Dp(density)
+        val size = Dp(ICON_SIZE)
         val builder = ImageVector.Builder(
             name = "Send",
-            defaultWidth = width,
-            defaultHeight = height,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            defaultWidth = size,
+            defaultHeight = size,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE
         )
         // The clip outline is a closed square starting at x 0.001 and running 24 across and 24
         // down. addGroup pushes a group that clips every path added until clearGroup runs.
@@ -91,9 +60,9 @@
 
             groupBuilder.moveTo(x = 0.001f, y = 0.0f)
 
-            groupBuilder.horizontalLineToRelative(dx = 24.0f)
-            groupBuilder.verticalLineToRelative(dy = 24.0f)
-            groupBuilder.horizontalLineToRelative(dx = -24.0f)
+            groupBuilder.horizontalLineToRelative(dx = ICON_SIZE)
+            groupBuilder.verticalLineToRelative(dy = ICON_SIZE)
+            groupBuilder.horizontalLineToRelative(dx = -ICON_SIZE)
             groupBuilder.close()
 
             builder.addGroup(
@@ -109,23 +78,9 @@
             )
 
         }
-        // Both paths share this solid fill and the even-odd rule. With stroke set to null no
-        // stroke is drawn, so the cap, join and miter values have no visible effect.
-        val color = SolidColor(value = Color(4279374355L))
-        val pathFillType = PathFillType.Companion.EvenOdd
-        val strokeCap = DefaultStrokeLineCap
-        val strokeJoin = DefaultStrokeLineJoin
         run {
             val pathBuilder = PathBuilder()
 
-            val A = sequenceB
-            val B = A or 39
-            val C = A and 39
-            // (A or 39) + (A and 39) equals A + 39. For A = 1: 39 + 1 = 40.
-            val BplusC = B + C
-
-            val SA = BplusC
-            sequenceA = SA % 128
             // First path: a closed rounded bar running from near (15, 9) down-left to near (11,
             // 12.5), with curved caps at both ends.
             pathBuilder.moveTo(x = 15.035f, y = 8.966f)
@@ -165,24 +120,8 @@
             )
             pathBuilder.close()
             // Lands inside the clip group because clearGroup has not been called yet.
-            builder.addPath(
-                pathData = pathBuilder.nodes,
-                pathFillType = pathFillType,
-                name = "",
-                fill = color,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = strokeCap,
-                strokeLineJoin = strokeJoin,
-                strokeLineMiter = 4.0f
-            )
-
-            val color1 = SolidColor(value = Color(4279374355L))
-            val pathFillType1 = PathFillType.Companion.EvenOdd
-            val strokeCap1 = DefaultStrokeLineCap
-            val strokeJoin1 = DefaultStrokeLineJoin
+            addFilledPath(builder, pathBuilder.nodes)
+
             run {
                 val pathBuilder1 = PathBuilder()
 
@@ -193,14 +132,6 @@
                 pathBuilder1.lineTo(x = 7.141f, y = 9.323f)
                 pathBuilder1.lineTo(x = 11.285f, y = 11.301f)
 
-                val C = sequenceA
-                val shifted = (C or 77) shl 1
-                val negXor = -((C.inv() and 77) or (C and 77.inv()))
-                // Reduces to C + 77. shifted is 2(C or 77), negXor is -(C xor 77), and ((a or b)
-                // shl 1) - (a xor b) is a + b. For C = 40: 2*109 = 218, and 218 - 101 = 117.
-                val SBminusG = ((shifted or negXor) shl 1) - (negXor xor shifted)
-                sequenceB = SBminusG % 128
-
                 pathBuilder1.curveTo(
                     x1 = 11.905f,
                     y1 = 11.597f,
@@ -223,11 +154,6 @@
                     y3 = 3.452f
                 )
                 pathBuilder1.lineTo(x = 4.11f, y = 8.171f)
-
-                // sequenceA becomes sequenceB + 83 modulo 128, added in two steps of 59 and 24.
-                val CplusB = sequenceB + 59
-                val CplusBplus24 = CplusB + 24
-                sequenceA = CplusBplus24 % 128
                 pathBuilder1.curveTo(
                     x1 = 3.241f,
                     y1 = 8.441f,
@@ -255,28 +181,9 @@
                     y3 = 19.891f
                 )
                 pathBuilder1.lineTo(x = 20.549f, y = 4.703f)
-
-                // (B and 27) + (B or 27) is B + 27, so sequenceA ends up as sequenceB + 27 modulo
-                // 128.
-                val ASum = sequenceB and 27
-                val BSum = sequenceB or 27
-                val FinalSum = BSum + ASum
-                sequenceA = FinalSum % 128
                 pathBuilder1.close()
 
-                builder.addPath(
-                    pathData = pathBuilder1.nodes,
-                    pathFillType = pathFillType1,
-                    name = "",
-                    fill = color1,
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = strokeCap1,
-                    strokeLineJoin = strokeJoin1,
-                    strokeLineMiter = 4.0f
-                )
+                addFilledPath(builder, pathBuilder1.nodes)
 
             }
             // Pops the clip group opened above, closing the set of paths it clips.
@@ -288,11 +195,32 @@
         // Stored before returning, so the next call takes the early return instead of rebuilding.
         cachedImage = imgvec
         Intrinsics.checkNotNull(imgvec)
-        // sequenceB becomes sequenceA + 115 modulo 128, added as 59 plus 56.
-        val BsumplusA = sequenceA + 59
-        val nextIndexS = BsumplusA + 56
-        sequenceB = nextIndexS % 128
 
         return imgvec
     }
+
+    /**
+     * Adds one path in the icon's style to whichever group is open on the builder. Every path of
+     * the icon goes through here, so the colour and the fill rule are stated only once.
+     *
+     * The even-odd rule leaves an area unfilled where one subpath lies inside another, which is
+     * how an inner outline becomes a hole.
+     */
+    private fun addFilledPath(builder: ImageVector.Builder, nodes: List<PathNode>) {
+        // With stroke set to null no stroke is drawn, so the cap, join and miter values have no
+        // visible effect.
+        builder.addPath(
+            pathData = nodes,
+            pathFillType = PathFillType.Companion.EvenOdd,
+            name = "",
+            fill = SolidColor(value = Color(4279374355L)),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4.0f
+        )
+    }
 }
